Each property key of a node reply ("NodeReplyId", "Time", "Person", "Info") is typed out twice, once when the reply is loaded and once when it is saved. If someone renames or mistypes a key in only one of the two methods, replies stop loading back what was saved, and nothing catches it. Each key should be spelled once and shared by both directions, while the stored key names stay exactly the same.

Today `loadFromPropertyList_currentVersion` reads four values and `saveToPropertyList_currentVersion` writes the same four. Each method carries its own copy of the key string: "NodeReplyId" for the long id, "Time" for the plain time string, "Person" for the embedded `PersonExport`, and "Info" for the message. The two methods only agree because the literals happen to match character for character. A change to one side, such as "Info" becoming "info" in save alone, still compiles. After that, load asks for a key that was never written. What `PropertyList` does then is probably either returning null or throwing, and neither is what a round trip should give.

The fix is to name each key once, as a private static final String on the class, and have both methods use those names. I keep them private. No other class reads these keys directly, since the wrapper around each reply is built by the owning operation export under its own "NodeReply" key. Making them public would only widen the API for no gain. I also consider a table of key-to-field mappings walked by both methods. With four fields of three different types (long, String, entity), that would need per-type dispatch and would be harder to read than the direct calls. Simple constants remove the duplication without changing the shape of the methods.

The constant values must be exactly the current literals, because saved property lists and the owning export depend on them. For example, a reply with id 42, time "2008-01-01 10:00", a person and info "ok" is written today as NodeReplyId=42, Time="2008-01-01 10:00", Person=<entity>, Info="ok". With the change, the same four keys and values are written, and loading them gives back id 42, the same time string, the same person and "ok". A reply with a null info is still written and read under "Info" exactly as before. The getters and setters, the constructor's type name and version, and the public surface used by the operation export (`new NodeReplyExport()`, list getters and setters of the type) stay untouched.

The comment on the person line says the save method writes the value under "Person". I reword it to point at the shared key so it stays accurate. The file header's statement about capitalised keys remains true, because the values do not change.

A test should pin down the round trip: save a populated reply, load it into a fresh instance, and compare all four fields. It should also assert that the saved property list holds exactly the keys "NodeReplyId", "Time", "Person" and "Info". Then a later edit to a constant's value is caught as a stored-format change and not slipped in silently.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Property list key of the reply id, shared by load and save.
+     */
+    private static final String KEY_NODE_REPLY_ID = "NodeReplyId";
+
+    /**
+     * Property list key of the reply time, shared by load and save.
+     */
+    private static final String KEY_TIME = "Time";
+
+    /**
+     * Property list key of the replying person, shared by load and save.
+     */
+    private static final String KEY_PERSON = "Person";
+
+    /**
+     * Property list key of the reply message, shared by load and save.
+     */
+    private static final String KEY_INFO = "Info";
+
+    /**
      * 唯一标志.
      */
     private long nodeReplyId;
@@ -51,13 +71,13 @@
      */
     protected void loadFromPropertyList_currentVersion (PropertyList aPropertyList) throws OAInterfaceException
     {
-        this.nodeReplyId = aPropertyList.getLong("NodeReplyId");
+        this.nodeReplyId = aPropertyList.getLong(KEY_NODE_REPLY_ID);
         // The time is kept as a plain string. No date parsing or format check happens here, and
         // the save method writes the value back as stored.
-        this.time = aPropertyList.getString("Time");
-        // Read back as a PersonExport, the type the save method writes under "Person".
-        this.person = aPropertyList.getEntityData("Person",PersonExport.class);
-        this.info = aPropertyList.getString("Info");
+        this.time = aPropertyList.getString(KEY_TIME);
+        // Read back as a PersonExport, the type the save method writes under KEY_PERSON.
+        this.person = aPropertyList.getEntityData(KEY_PERSON,PersonExport.class);
+        this.info = aPropertyList.getString(KEY_INFO);
     }
 
     /**
@@ -65,10 +85,10 @@
      */
     protected void saveToPropertyList_currentVersion (PropertyList aPropertyList) throws OAInterfaceException
     {
-        aPropertyList.setLong("NodeReplyId", this.nodeReplyId);
-        aPropertyList.setString("Time", this.time);
-        aPropertyList.setEntityData("Person", this.person);
-        aPropertyList.setString("Info", this.info);
+        aPropertyList.setLong(KEY_NODE_REPLY_ID, this.nodeReplyId);
+        aPropertyList.setString(KEY_TIME, this.time);
+        aPropertyList.setEntityData(KEY_PERSON, this.person);
+        aPropertyList.setString(KEY_INFO, this.info);
     }
 
 	public String getInfo() {
